When handling a client's status message fails, or sending one to a player fails, the exception escapes with no hint of which player or message was involved. Log each such failure with the player, message size and cause, and let the server carry on instead of passing the exception up.

Both directions of the status traffic pass through two small lambdas. The receiving one reads the player and the bytes, then queues a bare call to ServerSide.onClientMessage on the server's executor. The sending one checks canSend and then calls ServerPlayNetworking.send directly. Neither handles an exception, so whatever is thrown travels on without the two facts that would explain it: whose message it was and how large it was. On the receiving side it surfaces in the executor, which knows only that some task failed. On the sending side it goes back into whichever ServerSide code asked for the send, and if that is a loop over players, as it probably is, the remaining players miss their update.

I want to catch at these two points because player and data are both still in scope there. The receiving catch has to sit inside the queued task: a try around execute would normally see only a failure to queue, not one from the handler that runs later. Rethrowing with a better message would keep the context but would still interrupt the caller, and one undelivered status is not worth that. I catch RuntimeException only, so an Error still propagates. The logger gets the exception as its last argument, which SLF4J prints with its stack trace, and the player is passed as is, so its own text form identifies it.

Take a 5-byte message for which onClientMessage throws an IllegalArgumentException. At present that exception leaves the task with no mention of the player or the 5 bytes. Afterwards the task ends normally and the log reads "Could not handle status message of 5 bytes from", followed by the player and the stack trace. If send throws for a 12-byte payload, the sender now returns normally and logs the 12 bytes and the recipient. A player for whom canSend is false is still skipped silently, since that is not a failure.

There are limits. Anything onClientMessage changed before throwing stays changed, as it does today. Errors that arise later, while the connection writes the packet, probably never reach the sending catch. A test should pin down that a throwing handler does not escape the queued task, that a throwing send does not reach the code that requested it, and that each case logs one error carrying the size, the player and the cause.

@@ -48,14 +48,27 @@
 		ServerPlayNetworking.registerGlobalReceiver(StatusPayload.TYPE, (payload, context) -> {
 			class_3222 player = context.player();
 			byte[] data = payload.data();
-			context.server().execute( () -> ServerSide.onClientMessage(player, data));
+			context.server().execute( () -> {
+				// Caught inside the task, where the player and the message size are still known.
+				try {
+					ServerSide.onClientMessage(player, data);
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not handle status message of {} bytes from {}", data.length, player, e);
+				}
+			});
 		});
 		
 		ServerSide.useSender( (player, data) -> {
 			// canSend is true only if the player's client registered this payload type, so players
 			// without it are skipped and nothing is thrown.
 			if (ServerPlayNetworking.canSend(player, StatusPayload.TYPE)) {
-				ServerPlayNetworking.send(player, new StatusPayload(data));
+				// A failed send is logged and dropped, so that it does not interrupt the ServerSide
+				// code that asked for it.
+				try {
+					ServerPlayNetworking.send(player, new StatusPayload(data));
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not send status message of {} bytes to {}", data.length, player, e);
+				}
 			}
 			
 		});
